A discount typed into a cart row does not stick. Changing that item's quantity puts the default discount back on its order line, even though the field still shows the typed value. Binding the row again, for example after a search, puts the default back into the field. A discount typed before any quantity is entered is ignored once the line is created. The row total and the order details passed to the listener then disagree with what the user sees.

The typed discount should stay with the item and be applied to its order line from then on. Where no value has been typed, the custom price still overrides the default.

Today the adapter keeps only one per-item discount map the user can affect, defaultPrices. On every bind it is reseeded from getUnitPrice. The discount watcher also writes into it whenever the field's text changes. The field is then filled from effectivePrices, a fresh copy of defaultPrices overlaid with customPrices. Because bind and the watcher write to the same map, bind simply overwrites whatever the user typed.

Quantity changes have a second problem. updateOrderQuantity always calls ProductUtils.getDiscount and puts that on the line, both when it creates a new line and when it updates an existing one. The comments there say so openly: a new line does not take the value typed in the field, and an existing line has its discount reset on every quantity change. The typed discount therefore reaches the line only through updateTotal. It is lost again on the next keystroke in the quantity field.

Take an item whose default discount from getUnitPrice is 5.0, with no custom price, and a line of quantity 2. The user types 8 into the discount field. updateTotal sets the line's discount to 8 and recalculates, and defaultPrices for that id becomes 8. Next the user changes the quantity to 3. updateOrderQuantity sets the discount back to the ProductUtils default, probably the same 5.0, and shows that total, while the field still reads 8. If the list is filtered afterwards, bind puts 5.0 back into defaultPrices and the field shows 5.0. The watchers left over from earlier binds see that setText and push 5.0 onto the line through updateTotal.

A third case is typing the discount first. With no order lines yet, updateTotal returns at once. The value sits in defaultPrices until the next bind erases it, and the line created by the first quantity gets the ProductUtils default anyway.

My fix keeps the user's entry in a map of its own, enteredDiscounts, keyed by item id. Binding never touches it. defaultPrices goes back to holding only the getUnitPrice default, so its field comment needs to change. The discount watcher stores into enteredDiscounts rather than defaultPrices.

It stores only while the discount field has focus. Programmatic setText calls also reach the watcher: the bind filling the field for old watchers, and the focus listener refilling an emptied field. Those should not count as user entries. Otherwise a plain rebind would record the default or the custom price as typed, and that value would then displace the ProductUtils default on the line. The updateTotal call stays unconditional as today, so recalculation behaves as before for programmatic text.

To show the value I replace the effectivePrices snapshot with a small lookup, getEffectiveDiscount. It returns the entered value if there is one, then customPrices when it holds the id, then defaultPrices. Checking containsKey on customPrices keeps the old overlay's behaviour for an entry mapped to null: the lookup yields null and the field is left alone.

The snapshot also had a subtle flaw. The focus listener read a field that the latest bind of any row had rebuilt. Worse, values typed after that bind were not in it. The lookup is always current, so refilling an emptied field now restores the typed value. customPrices is still read without a null check, as isEmpty was before, so the comment on that field should name the new reader.

For the line I add getLineDiscount. It returns the entered value for the product's id and otherwise falls back to the same ProductUtils.getDiscount call with the same arguments. Both branches of updateOrderQuantity use it, and their comments change to say the typed value wins.

I considered writing the typed value into customPrices instead. That map belongs to the caller and is shared by reference, so the adapter would silently rewrite the caller's data. It also would not fix the line, because updateOrderQuantity never reads customPrices.

I also considered reading the current text of the field inside updateOrderQuantity. But that method only receives a ProductDTO, a quantity and a TextView, and in unit mode it is reached from onUnitQuantityChanged with no discount field at hand. A map keyed by id works on every path.

With the new lines, the first example keeps 8 on the line when the quantity becomes 3. After a filter the field shows 8, and the leftover watchers recalculate with 8, which matches. In the discount-first case, typing 8 with no line stores 8 and updateTotal still returns early. The later quantity of 2 then creates the line with discount 8. The row total agrees with the field, and the listener receives a list carrying the same value.

Some edge cases need thought. A value outside the min and max bounds is still flagged by validateDiscount and still stored and used, just as the current comment describes. The focus listener's clear produces empty text, which the watcher skips, so an empty field never erases an entry. Setting the quantity to 0 removes the line but keeps the entry, so re-adding the item brings the discount back; I think that is what a user expects. Items never touched by the user see no change at all: their field shows custom over default, and their line gets the ProductUtils default.

A test should pin down several things. A typed discount survives a quantity change on an existing line. A discount typed before any quantity lands on the newly created line. Rebinding shows the typed value rather than the default or the custom price. A programmatic setText without focus records nothing, so an untouched item's line keeps the ProductUtils default. The refill after focus loss shows the latest typed value. A custom price mapped to null still leaves the field unchanged.

@@ -159,20 +159,20 @@
     private HashMap<Long, Double> totals;
     private OnOrderDetailsLoadedListener listener;
     /**
-     * Discount value per item id, seeded on bind from getUnitPrice and overwritten by whatever the
-     * user types into the discount field.
+     * Default discount value per item id, seeded on bind from getUnitPrice for the current mode.
      */
     private HashMap<Long, Double> defaultPrices = new HashMap<>();
     /**
-     * Overrides for defaultPrices; onBindViewHolder calls isEmpty on it without a null check, so
-     * setCustomPrices must run before the first bind.
+     * Discount value per item id as typed by the user into the discount field. Binding never
+     * reseeds it, and it takes precedence over customPrices and defaultPrices both in the field
+     * and on the item's order line.
+     */
+    private HashMap<Long, Double> enteredDiscounts = new HashMap<>();
+    /**
+     * Overrides for defaultPrices; getEffectiveDiscount calls containsKey on it without a null
+     * check, so setCustomPrices must run before the first bind.
      */
     private HashMap<Long, Double> customPrices;
-    /**
-     * Rebuilt on every bind as defaultPrices overlaid by customPrices; the discount focus listener
-     * reads it later to refill an emptied field.
-     */
-    private HashMap<Long, Double> effectivePrices;
     /**
      * discountEnabled starts false and nothing in this class changes it, yet it is passed to every
      * ProductUtils and DiscountCalculator call.
@@ -330,8 +330,8 @@
         }
 
         double unitPrice = getUnitPrice(item);
-        // Records the discount value for the current mode from getUnitPrice, replacing any value
-        // typed earlier for this id whenever the row is bound again.
+        // Records the default discount for the current mode from getUnitPrice. A value typed
+        // earlier lives in enteredDiscounts, so binding the row again does not replace it.
         defaultPrices.put(item.getId(), unitPrice);
 
         holder.binding.tvDiscountSign.setText(((percentMode) ? R.string.cart_percentage_sign : R.string.cart_taka_sing));
@@ -374,15 +374,9 @@
             }
         }
 
-        // For example, defaultPrices {7=5.0} with customPrices {7=4.0} gives 4.0 for item 7,
-        // because custom values overwrite defaults that share an id.
-        effectivePrices = new HashMap<>(defaultPrices);
-
-        if (!customPrices.isEmpty()) {
-            effectivePrices.putAll(customPrices);
-        }
-
-        Double price2 = effectivePrices.get(item.getId());
+        // For example, defaultPrices {7=5.0} with customPrices {7=4.0} gives 4.0 for item 7, and
+        // a typed 3.0 in enteredDiscounts gives 3.0, because each layer overrides the one below.
+        Double price2 = getEffectiveDiscount(item.getId());
         if (price2 != null) {
             holder.binding.etDiscount.setText(price2.toString());
         }
@@ -581,7 +575,7 @@
 
         // Gaining focus clears the field for fresh typing, and the discount watcher ignores the
         // cleared text because it skips empty text. Leaving the field empty refills it with the
-        // effective price from the latest bind.
+        // current effective discount, including a value typed since the latest bind.
         holder.binding.etDiscount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -591,7 +585,7 @@
                     etview.setText("");
                 } else {
                     if (etview.getText().toString().isEmpty()) {
-                        Double p = effectivePrices.get(item.getId());
+                        Double p = getEffectiveDiscount(item.getId());
                         if (p != null) {
                             holder.binding.etDiscount.setText(p.toString());
                         }
@@ -609,11 +603,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(s) && holder.binding.etDiscount.getTag() != null) {
-                    // Out-of-range values are flagged on the field but still stored and used; the
-                    // value replaces this item's entry in defaultPrices, and the line is
-                    // recalculated.
+                    // Out-of-range values are flagged on the field but still stored and used. Only
+                    // text typed while the field has focus is kept in enteredDiscounts, so a bind
+                    // or refill that sets the text does not count as an entry; either way the line
+                    // is recalculated.
                     double value = validateDiscount(holder.binding.etDiscount, s.toString(), item);
-                    defaultPrices.put(item.getId(), value);
+                    if (holder.binding.etDiscount.hasFocus()) {
+                        enteredDiscounts.put(item.getId(), value);
+                    }
                     updateTotal(OrderDetailsMapper.toProduct(item), value, holder.binding.tvTotalAmount);
                 }
 
@@ -763,13 +760,9 @@
             if (quantity > 0) {
                 orderDetail.setProduct(product);
                 orderDetail.setQuantity(quantity);
-                // A new line takes the default discount from ProductUtils for the current mode,
-                // not the value typed in the discount field.
-                Double discount = ProductUtils.getDiscount(
-                        product,
-                        distributorMode,
-                        discountEnabled,
-                        percentMode);
+                // A new line takes the value typed in the discount field, even one typed before
+                // any quantity, or otherwise the default from ProductUtils for the current mode.
+                Double discount = getLineDiscount(product);
                 orderDetail.setDiscount(discount);
 
                 // DiscountCalculator fills in the amounts, and the object it returns is the one
@@ -790,13 +783,9 @@
             } else {
                 orderDetail = orderDetails.get(position);
                 orderDetail.setQuantity(quantity);
-                // An existing line also has its discount reset to that default on every quantity
-                // change.
-                Double discount = ProductUtils.getDiscount(
-                        product,
-                        distributorMode,
-                        discountEnabled,
-                        percentMode);
+                // An existing line gets the same choice on every quantity change, so a typed
+                // discount is kept rather than reset to the default.
+                Double discount = getLineDiscount(product);
                 orderDetail.setDiscount(discount);
                 orderDetail =
                         DiscountCalculator.calculate(orderDetail,
@@ -849,6 +838,37 @@
     }
 
     /**
+     * Returns the discount to show for an item: the value the user typed, else the caller's custom
+     * price, else the default recorded on bind. A custom entry mapped to null yields null.
+     */
+    private Double getEffectiveDiscount(Long id) {
+        Double entered = enteredDiscounts.get(id);
+        if (entered != null) {
+            return entered;
+        }
+        if (customPrices.containsKey(id)) {
+            return customPrices.get(id);
+        }
+        return defaultPrices.get(id);
+    }
+
+    /**
+     * Returns the discount for a product's order line: the value the user typed for it, or
+     * otherwise the default from ProductUtils for the current mode.
+     */
+    private Double getLineDiscount(ProductDTO product) {
+        Double entered = enteredDiscounts.get(product.getId());
+        if (entered != null) {
+            return entered;
+        }
+        return ProductUtils.getDiscount(
+                product,
+                distributorMode,
+                discountEnabled,
+                percentMode);
+    }
+
+    /**
      * Returns the item's default discount for the current mode: distributor or customer first,
      * then percent or amount, with null read as 0.0.
      */
